The pot indicator moves between its full-size spot and its small spot at a constant rate. It starts and stops abruptly in both the shrink-away and the grow-in, so it looks mechanical next to the rest of the UI.

The motion should ease in and out: it starts from rest and settles at the far spot, with the same 0.2 s trip, the same hold and the same spots as now.

While this is done:
- the two slide-in paths used by modes 2 and 3 should share a single implementation;
- the hard-coded speeds and spot values should be replaced by something readable.

Today the indicator's movement is built from per-frame increments. In the slide-out, phase 1 subtracts 400 * timeDelta from posX, adds 500 * timeDelta to posY and subtracts 2.7500002f * timeDelta from scale. It then ends when posX drops to 165 or below. The slide-in runs the same three increments in the opposite direction and snaps to 245, 326 and 1.2f once posX reaches 245. The speeds are tuned so that an 80-unit horizontal trip takes 0.2 s. That trip has to land on the other spot's y and scale, which is where the odd 2.7500002f comes from. Because the rate is constant, the group starts at full speed and stops dead at the other end.

Easing cannot be added sensibly on top of increments. Each frame would need to know how far along the trip it is, and the increments only carry a position, not progress. So the motion has to be expressed as progress over time. The timer then measures the trip as well as the hold, and the position, y and scale are computed from that progress rather than accumulated. The same change lets me drop the hand-balanced speeds. The spots, the 0.8 s hold and the 0.2 s trip become named values, and everything else is derived from them.

I considered keeping the increments and multiplying each one by a speed curve. That drifts: the sum of the eased steps no longer lands on the small spot unless the curve's integral is tuned by hand, which is the 2.7500002f problem again. Computing the pose directly from progress lands exactly on both ends whatever the frame lengths are.

I will add one helper that places the indicator at a given progress, where 0 is the small spot and 1 is the full-size spot. It interpolates posX, posY and scale together through an easing function. For easing I use smoothstep, t*t*(3-2t). It has zero slope at both ends and passes 0.5 at the midpoint, so the group is exactly halfway at half the trip time, as it is now. The easing function clamps its input to the 0 to 1 range, so a stray progress value cannot push the pose past either spot.

For the interpolation I write a * (1 - e) + b * e rather than a + (b - a) * e. With the first form, e = 0 gives the small values bit for bit and e = 1 gives the full values bit for bit. With the second, 0.65f + (1.2f - 0.65f) can round away from 1.2f. The start methods can therefore call the helper with 1 or 0 instead of assigning literals, and still get exactly 245, 326, 1.2f or 165, 426, 0.65f.

With that helper, the slide-out's phase 0 keeps its shape. The timer counts up and, once it passes the hold time, phase becomes 1. Now the timer is also reset to 0, because phase 1 uses it to measure the trip; the old comment that phase 1 never reads timer has to go. The hold still ends without any movement in that same frame, as before, since the old phase 1 also only ran on the following update.

Phase 1 of the slide-out adds timeDelta to the timer. Once the timer reaches the trip time, it places the indicator on the small spot and sets active to false; otherwise it places it at 1 - timer / moveTime. The old end test looked at x alone and left posY and scale unclamped. That comment disappears because the final pose is now exact, although the indicator is hidden on that update anyway.

The slide-in's phase 1 mirrors this. The timer counts up, and the pose is placed at timer / moveTime until the trip time is reached. At that point the old snap happens: the pose is set to the full-size spot, phase becomes 0 and the timer is reset to 0. Phase 0 is the unchanged 0.8 s hold, now written against the hold constant, after which active becomes false.

updateSlideInAlt and startSlideInAlt are field-for-field copies of the slide-in code, and updateSlideInAlt's own doc already says it follows the same motion. I will keep both methods so that update and start dispatch for mode 3 exactly as today, but they will simply delegate to updateSlideIn and startSlideIn. That halves the places a future timing change would have to touch. Passing mode through startSlideIn still stores 3 in this.mode, so draw keeps choosing sprites 113 and 115 for it.

An example with frames of 0.05 s, during the grow of a slide-in. Today, after one frame posX is 185, posY is 401 and scale is 0.7875; at 0.1 s they are 205, 376 and 0.925. Under the new lines, 0.05 s is progress 0.25 and smoothstep gives 0.15625, so posX is 177.5, posY is 410.375 and scale is about 0.7359. At 0.1 s the progress is 0.5, eased 0.5, which gives 205, 376 and 0.925, the same as today. At 0.2 s both versions end on 245, 326 and 1.2 and start the hold.

Edge cases. A single very long frame during the trip already jumps to the end: today the slide-in overshoots and then snaps, and the slide-out hides. The new code does the same through the timer test, with no overshoot at all. A long frame during the hold only sets the phase or hides the indicator, as before. Timing stays the same within float precision: the old end condition was reached after 0.2 s of accumulated delta, and the new one compares the same accumulated delta against 0.2f. start with a mode outside 0 to 3 still touches nothing, and draw is untouched, so the offsets scaled by scale keep the pieces together along the curved speed profile just as they did along the linear one.

Nothing outside this class needs to change. The scene's pot UI only constructs the indicator and calls start with a kind and value, update with the frame delta and draw, and all three keep their signatures and behaviour apart from the eased in-between poses. The new constants and helpers are package-level statics and methods that nothing else depends on.

The comments need mending in several places. The header gains a sentence on the eased 0.2 s trip. The field doc notes that timer now measures both the hold and the trip. The remarks about 2.75 per second, the x-only end test and phase 1 not reading timer are replaced, and the start methods' spot comments stay next to the calls that now place the pose.

A test should pin down the following:
- After startSlideOut, the pose is exactly 245, 326 and 1.2, and after startSlideIn exactly 165, 426 and 0.65.
- Feeding 0.05 s steps into a slide-in gives 177.5 and 205 for posX at the first and second step.
- The grow ends exactly on the full-size spot and the indicator is still active until the hold passes 0.8 s.
- A slide-out stays put for the hold and hides on the update where the trip timer reaches 0.2.
- Mode 3 traces the same poses as mode 2.

@@ -4,6 +4,8 @@
  * slide-out that holds and then shrinks away, mode 2 to a slide-in that grows and then holds, and
  * mode 3 to a slide-in with the same motion. update dispatches on the stored mode, and draw picks
  * a sprite pair per mode, adding the stored value through showNum_Left for modes 1 and 2.
+ * The 0.2 s trip between the spots is eased, so the indicator starts from rest and settles at the
+ * far spot instead of moving at a constant rate.
  */
 package com.game.PoolMania.UI;
 
@@ -16,7 +18,8 @@
     
     /**
      * mode selects both the draw branch and the update path. phase means different things in the
-     * slide-out and slide-in updates.
+     * slide-out and slide-in updates. timer measures the current hold or the current trip and is
+     * reset whenever the phase changes.
      */
     int mode, phase;
     float timer;
@@ -41,6 +44,26 @@
         130, 131, 132, 133, 134,
         135, 136, 137, 138, 139
     };
+    
+    /**
+     * The full-size spot, where the slide-out holds and the slide-in ends.
+     */
+    static final float fullX = 245, fullY = 326, fullScale = 1.2f;
+    
+    /**
+     * The small spot, where the slide-out ends and the slide-in starts.
+     */
+    static final float smallX = 165, smallY = 426, smallScale = 0.65f;
+    
+    /**
+     * Seconds spent at the full-size spot, before the shrink or after the grow.
+     */
+    static final float holdTime = 0.8f;
+    
+    /**
+     * Seconds spent travelling between the two spots in either direction.
+     */
+    static final float moveTime = 0.2f;
     
     CCGame_PotModeInf(CCGameScene scene)
     {
@@ -125,30 +148,33 @@
          }
     }
     
-    // holds at full size, then shrinks away towards the lower left
+    // holds at full size, then shrinks away towards the lower left with an eased motion
     void updateSlideOut(float timeDelta)
     {
         switch (phase)
         {
             case 0: 
                 timer += timeDelta;
-                // After 0.8 s at full size the shrink begins; phase 1 never reads timer.
-                if (timer > 0.8f)
+                // After holdTime at full size the shrink begins, and timer restarts to measure it.
+                if (timer > holdTime)
                 {
                     phase = 1;
-                }
-                break;
-            case 1:
-                posX -= 400 * timeDelta;
-                posY += 500 * timeDelta;
-                // At 2.75 per second over the 0.2 s that posX takes to drop 80 units, scale goes
-                // from 1.2 to 0.65 while posY gains 100 to reach 426. The slide-out therefore ends
-                // on the slide-in's starting values.
-                scale -= 2.7500002f * timeDelta;
-                // The end test looks at x alone; posY and scale are not clamped.
-                if (posX <= 165)
-                {
+                    timer = 0;
+                }
+                break;
+            case 1:
+                timer += timeDelta;
+                // Progress runs from 1 back to 0 over moveTime. The last step lands exactly on the
+                // small spot, the slide-in's starting values, whatever the frame length, and hides
+                // the indicator.
+                if (timer >= moveTime)
+                {
+                    placeAt(0.f);
                     active = false;
+                }
+                else
+                {
+                    placeAt(1.f - timer / moveTime);
                 }
                 break;
             default:
@@ -164,12 +190,10 @@
         this.mode = mode;
         this.value = value;
         // The full-size spot, shared with the end of the slide-in.
-        posX = 245;
-        posY = 326;
-        scale = 1.2f;
-    }
-    
-    // grows in from the lower left, then holds before hiding
+        placeAt(1.f);
+    }
+    
+    // grows in from the lower left with an eased motion, then holds before hiding
     void updateSlideIn(float timeDelta)
     {
         switch (phase)
@@ -178,24 +202,24 @@
             // the shrink.
             case 0:
                 timer += timeDelta;
-                if (timer > 0.8f)
-                {                    
+                if (timer > holdTime)
+                {
                     active = false;
                 }
                 break;
             case 1:
-                posX += 400 * timeDelta;
-                posY -= 500 * timeDelta;
-                scale += 2.7500002f * timeDelta;
-                // This is the same 0.2 s leg as the slide-out, run in reverse. The snap sets
-                // position and scale exactly and starts the 0.8 s hold.
-                if (posX >= 245)
-                {
-                    posX = 245;
-                    posY = 326;
-                    scale = 1.2f;
+                timer += timeDelta;
+                // This is the same moveTime leg as the slide-out, run in reverse. The snap sets
+                // position and scale exactly and starts the hold.
+                if (timer >= moveTime)
+                {
+                    placeAt(1.f);
                     phase = 0;
                     timer = 0;
+                }
+                else
+                {
+                    placeAt(timer / moveTime);
                 }
                 break;
             default : 
@@ -213,52 +237,43 @@
         this.mode = mode;
         this.value = value;
         // The small spot where the slide-out finishes.
-        posX = 165;
-        posY = 426;
-        scale = 0.65f;
-    }
-    
-    /**
-     * Follows the same motion and timings as updateSlideIn; only mode 3 reaches it.
+        placeAt(0.f);
+    }
+    
+    /**
+     * Runs the same motion and timings as updateSlideIn by delegating to it; only mode 3
+     * reaches it.
      */
     void updateSlideInAlt(float timeDelta)
     {
-        switch (phase)
-        {
-            case 0:
-                timer += timeDelta;
-                if (timer > 0.8f)
-                {                    
-                    active = false;
-                }
-                break;
-            case 1:
-                posX += 400 * timeDelta;
-                posY -= 500 * timeDelta;
-                scale += 2.7500002f * timeDelta;
-                if (posX >= 245)
-                {
-                    posX = 245;
-                    posY = 326;
-                    scale = 1.2f;
-                    phase = 0;
-                    timer = 0;
-                }
-                break;
-            default : 
-                break;
-        }
+        updateSlideIn(timeDelta);
     }
     
     void startSlideInAlt (int mode, int value)
     {
-        active = true;
-        phase = 1;
-        timer = 0;
-        this.mode = mode;
-        this.value = value;
-        posX = 165;
-        posY = 426;
-        scale = 0.65f;
+        startSlideIn(mode, value);
+    }
+    
+    /**
+     * Smoothstep easing: starts and ends at rest and passes 0.5 at the midpoint. Input outside
+     * 0 to 1 is clamped.
+     */
+    static float ease(float t)
+    {
+        if (t <= 0.f) return 0.f;
+        if (t >= 1.f) return 1.f;
+        return t * t * (3.f - 2.f * t);
+    }
+    
+    /**
+     * Places the indicator along the path between the spots: 0 is the small spot and 1 the
+     * full-size spot. Both ends are reproduced exactly.
+     */
+    void placeAt(float progress)
+    {
+        float e = ease(progress);
+        posX = smallX * (1.f - e) + fullX * e;
+        posY = smallY * (1.f - e) + fullY * e;
+        scale = smallScale * (1.f - e) + fullScale * e;
     }
 }
